Reading the downloaded subscription terms back from the temp file trusts the stream's size estimate and a single read, so the text could come out cut short or padded. If that read fails, the stream stays open and the temp file stays on disk. The terms text should always be complete, and nothing should be left behind. A failure should still yield an empty string.

In `fetchAndParseMarkdown`, the buffer is a `ByteArray` sized from `inputStream.available()`, and it is filled by one `read` call whose result is ignored. Neither call promises what the code assumes. `available()` is only an estimate of the bytes that can be read without blocking, and `read` may fill less of the array than it was given. For an ordinary local file both usually work out, so this is mainly a fragile idiom, but a reader has to know that to trust the code. The cleanup has a similar weakness: `close()` and `file.delete()` come after `read` in the same `also` block, so an `IOException` from `read` skips both.

Take a file holding the 10 bytes of "# Terms\nOK". If `available()` reports 10 and `read` delivers 10, the present lines return the right text, and so will the new ones. If `available()` reports 4, the present lines return "# Te". If it reports 10 but `read` delivers 6, the result is "# Term" followed by four NUL characters. `readBytes()` reads until the end of the stream, so it yields all 10 bytes in each of these cases. If reading throws, the result is `Success("")` both now and afterwards, because the `catch` stays as it is, but today the temp file remains and afterwards it is deleted.

I want to move this step into a small private function that takes the `File` and returns the text, with `use` around the stream and a `finally` that deletes the file. A loop around `read` in the existing block would also fix the short read, but it would be more code for something the standard library already does. Reading the file directly with `file.readText()` would be shorter still, but it would bypass `tracedFileInputStream`, which probably exists to record file access, so I keep that call. I decode the bytes in one go with `Charsets.UTF_8`, as the present code does, so malformed input is treated the same way.

The order matters: `use` closes the stream before `finally` deletes the file, which is the order the present code follows on success. Opening the stream moves inside `withContext(Dispatchers.IO)`, so that blocking call runs on the IO dispatcher too, and the file is also deleted if opening fails. One gap remains: if the coroutine is cancelled before the IO block starts, the block never runs and the file stays. Deleting outside `withContext` would cover that, but it would move the deletion to the caller's dispatcher, so I accept the gap. An empty file still gives an empty string.

`getSubscriptionTerms` keeps its signature and still emits one result, so `GetSubscriptionTermsUseCase` needs no change. A test should check that multi-line text with non-ASCII characters comes back whole and that the temp file is gone afterwards. A second test should make the read fail, then expect `Success("")` and no leftover file. Forcing that failure probably needs a way to substitute `tracedFileInputStream`, which still has to be checked.

@@ -43,13 +43,7 @@
             mapResponseError(response.code(), response.message(), response.errorBody())
         }
         val file = reply.toTempFile("asset").get() as File
-        val inputStream = tracedFileInputStream(FileInputStream(file), file)
-        val buffer = withContext(Dispatchers.IO) {
-            // This runs on the IO dispatcher, sizes the buffer from available(), makes a single
-            // read call, then closes the stream and deletes the temp file.
-            ByteArray(inputStream.available()).also { inputStream.read(it); inputStream.close(); file.delete() }
-        }
-        Success(String(buffer, Charsets.UTF_8))
+        Success(readAndDelete(file))
     } catch (e: Exception) {
         Success("")
     }
@@ -72,4 +66,19 @@
      */
     suspend fun getSubscriptionTerms(params: CommonParams): Flow<ResultResponse<*>> =
         flowOf(fetchAndParseMarkdown(params))
+
+    /**
+     * Returns the whole content of the temp file as UTF-8 text. This runs on the IO dispatcher and
+     * deletes the file afterwards, even when opening or reading it fails.
+     */
+    private suspend fun readAndDelete(file: File): String = withContext(Dispatchers.IO) {
+        try {
+            // The stream is closed before the file is deleted.
+            tracedFileInputStream(FileInputStream(file), file).use { stream ->
+                stream.readBytes().toString(Charsets.UTF_8)
+            }
+        } finally {
+            file.delete()
+        }
+    }
 }
